The home feed test ends by checking that the home fragment is off EventBus once the activity is destroyed. That check also passes if the fragment was never registered, or if the activity has let go of its fragment by then, so it can stay green while the behaviour it guards is broken. Also, when an earlier check fails, the activity is never destroyed and the fragment can stay on the shared bus for later tests. Make the check prove that destroying the activity is what takes the fragment off, and leave nothing registered when the test fails. Keep all existing checks.

The end of the test calls `controller.destroy()` and then asserts that `EventBus.getDefault().isRegistered(main.homeFragment)` is false. The comment there says why it matters: a fragment that is not unregistered would remain a subscriber past its activity. The assertion only looks at the state afterwards, though. Nothing near it establishes that the fragment was on the bus beforehand, so the test observes an absence and credits it to the destroy.

That leaves two ways to pass for the wrong reason. Suppose the fragment's registration is lost in some refactoring. Before destroy `isRegistered` is false, after destroy it is still false, and `assertFalse` is satisfied although the home screen no longer hears any event. The second way is the argument itself: `main.homeFragment` is read after the activity is destroyed. If the activity ever clears that field on its way out, the call becomes `isRegistered(null)`, which EventBus answers with false because no null subscriber is in its map. A fragment that really leaked would then go unnoticed. I don't know that the activity does this today and it probably doesn't, but the check shouldn't depend on it.

There is a related gap on the failing path. The controller is a local variable and its destroy is the second-to-last statement of the test. If the wait for the home feed gives up, or the `"1003"` comparison fails, the method exits before reaching it. `EventBus.getDefault()` is a static instance, and Robolectric probably reuses the same class loader for other tests on the same SDK, so the fragment would stay subscribed while they run. One honest failure could then cause confusing ones elsewhere.

For the first part I will take the fragment reference at the same point where its view is fetched, so the object checked at the end is the one whose view the test has been using. Just before the destroy I assert that it is registered, and just after, that it is not. I want the positive check right there and not straight after setup, because the narrower the gap between the two, the more clearly the destroy is responsible. It also holds whichever lifecycle callback does the registering, as long as the fragment is subscribed while the activity is up. The reference can be typed as `Object`, since that is all the bus needs.

With values: if the fragment never registers, the present lines see false after destroy and pass; the new lines see false before destroy and fail with a message saying so. If the fragment registers but fails to unregister, and the activity has cleared its field, the present lines ask about null, get false and pass; the new ones ask about the held fragment, get true and fail. When everything works the answers are true and then false, and the test passes as it does now.

For cleanup I considered wrapping the test body in try/finally, but that would re-indent the whole method for little gain. An `@After` method with the controller held in a field does the same job and keeps the scenario readable. JUnit creates a new instance for each test method, so the fields carry nothing over.

The thing to avoid is destroying the activity twice, since a second destroy on a finished activity may well throw and turn a good run red. So both the test and the cleanup go through one small helper that empties the field before it calls `destroy()`; a second call finds null and does nothing, even if the first one threw. The cleanup then removes the fragment from the bus if it is still there, inside a finally block, which also covers the case where the unregister assertion itself is what failed.

One limit remains: if `setup()` throws, the field is never assigned, so there is nothing to destroy. Tearing down a half-built activity would likely only add a second, noisier error, so I leave that alone. No production code needs to change, and the existing comment on why the fragment must be gone stays true.

@@ -18,6 +18,7 @@
 import com.velrirex.daidai.widget.dialog.HomeAdDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
+
+    private ActivityController<MainActivity> controller;
+    // Held here so that the check after destroy does not rely on the activity's own reference.
+    private Object homeFragment;
+
+    @After
+    public void leaveNothingOnTheBus() {
+        // The default EventBus is static, so a fragment left registered by a failed check could
+        // still receive events during later tests.
+        try {
+            destroyMain();
+        } finally {
+            if (homeFragment != null && EventBus.getDefault().isRegistered(homeFragment)) {
+                EventBus.getDefault().unregister(homeFragment);
+            }
+        }
+    }
+
+    // Empties the field first, so the activity is never destroyed twice.
+    private void destroyMain() {
+        ActivityController<MainActivity> live = controller;
+        controller = null;
+        if (live != null) {
+            live.destroy();
+        }
+    }
 
     @Test
     public void theHomeFeedShowsItsModulesAndATapOpensTheProduct() {
@@ -40,9 +68,10 @@
         AppRun.logIn("13800080010");
         // MainActivity is built from the intent LaunchActivity starts, under a controller so it
         // can be destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 AppRun.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get())).setup();
         MainActivity main = controller.get();
+        homeFragment = main.homeFragment;
         View home = main.homeFragment.getView();
         // third_name_tv appears only once the product module is filled, so its presence marks the
         // feed as loaded.
@@ -61,9 +90,14 @@
         assertEquals(H5ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("productid"));
 
-        controller.destroy();
+        // Without this the check after destroy would also pass for a fragment that never
+        // registered.
+        assertTrue("the home fragment is not registered before destroy",
+                EventBus.getDefault().isRegistered(homeFragment));
+        destroyMain();
         // After destroy the fragment must be unregistered, otherwise EventBus would keep it as a
         // subscriber past its activity.
-        assertFalse(EventBus.getDefault().isRegistered(main.homeFragment));
+        assertFalse("the home fragment is still registered after destroy",
+                EventBus.getDefault().isRegistered(homeFragment));
     }
 }
